When a pack is added to or withdrawn from the server catalogue, the update check for the shop does not treat that as a change, so users can keep browsing an outdated list. The shop should refresh in that case, but never because a fetch came back incomplete.

The update check in shouldShopUpdate holds the saved content in localData and the fresh content in remoteData. The comparison against the server is entered only when localData.packs.size == remoteData.packs.size. So the clearest sign that the catalogue has changed, a different number of packs, is exactly what makes the comparison step aside, and nothing takes over in that case. ShopActivity relies on this function to notice changes, so a newly released pack can stay unseen until something else causes a refresh.

Loosening the size condition on the existing comparison would not be enough. It is concerned with the state of packs the two sides share, so a pack known to only one side still needs its own rule. I prefer a separate check on the sets of packId values, placed ahead of the state comparison, which keeps its condition as it is. Set differences in both directions also cover a swap, where one pack replaces another and the counts agree.

The risk is a bad fetch. A failed one probably arrives as empty content, and a plain set difference would then read every saved pack as withdrawn. I therefore require packs, map and categories to be non-empty in remoteData first. A rebuild from partial content would probably be rejected anyway, and the check would then fire again on every call. With no saved content, localData is null and the new check stays out of the way.

With A, B and C saved and A, B, C and D on the server, 3 against 4 fails the size condition today and no update follows from it; with the new check D counts as added and shopShouldUpdate becomes true. With the same saved packs and an empty server response, it stays out of play both before and after. Tests should pin down an added pack, a withdrawn one, a swap with equal counts, the same packs in another order, which must not trigger anything, and a response with packs but no categories. The function's description speaks of two checks, so it has to say three.

@@ -149,7 +149,7 @@
 
     /**
      * Reads the saved packs, fetches the server content without account creation, and then runs
-     * two independent checks; either check can trigger a rebuild.
+     * three checks; any one of them can trigger a rebuild.
      */
     suspend fun shouldShopUpdate() {
 
@@ -180,7 +180,23 @@
 
         }
 
-        // Second check runs only when the pack counts match; for example, 10 saved packs against
+        // Second check: packs added to or withdrawn from the server catalogue. It needs packs, maps
+        // and categories from the server, so an incomplete fetch never looks like a withdrawal.
+        if (!shopShouldUpdate && localData != null && remoteData.packs.isNotEmpty() && remoteData.map.isNotEmpty() && remoteData.categories.isNotEmpty()) {
+
+            val localPackIds = localData.packs.map { it.packId }.toSet()
+            val remotePackIds = remoteData.packs.map { it.packId }.toSet()
+            val addedPackIds = remotePackIds - localPackIds
+            val withdrawnPackIds = localPackIds - remotePackIds
+
+            if (addedPackIds.isNotEmpty() || withdrawnPackIds.isNotEmpty()) {
+                logDebug(TAG, "shouldShopUpdate() -> Yes, because packs were added: $addedPackIds or withdrawn: $withdrawnPackIds")
+                shopShouldUpdate = true
+            }
+
+        }
+
+        // Third check runs only when the pack counts match; for example, 10 saved packs against
         // 11 server packs skip this comparison entirely.
         if (!shopShouldUpdate && localData != null && localData.packs.size == remoteData.packs.size) {
 
